The split TC pairs confirm data still shares its pair list and its LU path map with the wizard's input step. If the input step later clears or refills either of them, the confirm and apply steps see different pairs or paths from those the user moved forward with. Sorting or editing the pairs during confirmation also rearranges the input step's own selection. The confirm data should keep the pairs and LU paths as they stood when handed over, with the same order and contents. Passing null should behave as it does today.

This object carries what the user chose in the input step to the confirm and apply steps. For that to be reliable, its contents should be settled at the handover. Today they are not: `setPairsInfo` assigns the caller's list reference straight to the field, and `setLUPathMap` puts the caller's map into `confirmDataMap` as it is. Two wizard steps then hold the same mutable collections, and a change made by either is a change for both.

The leak runs in both directions. `getPairsInfo` returns the held list itself, and the existing comment admits that sorting or editing it changes this object's pairs. Because that list is also the one the input step passed in, it changes the input step's selection too. The confirm step reads its table rows through this getter, and the apply step reads its pairs through it and its paths through `getLUPathMap`, so a stray mutation matters: a split could run on a different set of pairs from the one the user was shown.

Take a selected list holding pairs A and B. After `setPairsInfo`, suppose the input step clears its list. Under the present code `getPairsInfo` then returns an empty list, since it is the same object; with a copy taken in the setter it still returns A and B. In the other direction, if the confirm step reverses the returned list to B, A, the input list also becomes B, A today. With the copy, the confirm data holds B, A while the input list stays A, B.

The LU path map needs one more level of care, because its values are lists. Say key 100 maps to a list of two LUN details. Copying only the outer map would protect against the caller removing key 100, but if the caller cleared the list under that key, the confirm data would still end up with an empty path list. So I copy the map and each list in it. As the result I use a `LinkedHashMap` rather than a plain `HashMap`, because I don't know what iteration order the caller's map has, and anything walking the paths should meet them in the order it does now.

I considered copying in the getters instead, or returning unmodifiable views. Copying on read alone would not help: the stored reference would still follow the input step's changes until someone read it. Read-only views would make a sort in the confirm step throw where it works today, and copies from the getter would lose a sort that the apply step may expect to carry over. Taking the copy once, on the way in, closes the sharing with the input step and leaves the later steps working on the one held list as before.

I stop at the collections and leave the elements alone. The pair objects and LUN details remain the same instances, so anything that compares them by identity keeps working, but a field changed on a pair object would still be seen on both sides. The class comment should say so, and it also has to stop claiming that the pair list is held directly. Null needs explicit treatment, since the `ArrayList` copy constructor throws on it: a null pair list still becomes a null field, a null map is still stored as null, and a null list under a key stays null.

The one thing this could upset is a caller that hands over a collection first and fills it afterwards. The input step builds a new confirm data object and sets everything on it, so it probably passes finished collections, but the order of those calls still has to be checked there. Both setters keep their signatures, so the calls themselves need no change.

A test should set a two-element list, clear the original and expect two pairs back, then reverse the returned list and expect the original untouched. For the map it should clear an inner list and remove a key after setting, and expect the stored paths to be intact and in the same key order. The null cases deserve a short check each.

@@ -1,15 +1,18 @@
 /*
  * Carries the split TC pairs settings from the wizard's input step to its confirm and apply steps
- * as one serializable object. The pair list and the need-data map are held directly; setNeedData
- * fills the need-data map through the utility. Copy type, P-Write, S-Write, SSB transfer and the
- * LU path map sit in confirmDataMap under COM_ string keys. Each int getter unboxes its map entry,
- * so it must only be called after the matching setter.
+ * as one serializable object. The pair list and the LU path map are copied when they are set, so
+ * later changes to the input step's own collections do not reach this object, nor the other way
+ * round; the pair and LUN detail objects inside them stay shared. setNeedData fills the need-data
+ * map through the utility. Copy type, P-Write, S-Write, SSB transfer and the LU path map sit in
+ * confirmDataMap under COM_ string keys. Each int getter unboxes its map entry, so it must only be
+ * called after the matching setter.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.splittcpairs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,8 @@
      * @return 分割ペアリスト
      */
     public List<SJmoTrueCopyPairVolInfo> getPairsInfo() {
-        // Returns the held list itself, so sorting or editing it changes this object's pairs.
+        // Returns the held list itself, so sorting or editing it changes this object's pairs, but
+        // not the list that was passed to setPairsInfo.
         return pairsInfo;
     }
 
@@ -70,9 +74,13 @@
      * 分割ペアリスト
      */
     public void setPairsInfo(List<SJmoTrueCopyPairVolInfo> pairsInfo) {
-        // Stores the caller's list reference without copying; a null argument replaces the default
-        // empty list.
-        this.pairsInfo = pairsInfo;
+        // Copies the list, so the pairs stay as they were at this call whatever the caller does
+        // with its own list afterwards; a null argument replaces the default empty list.
+        if (pairsInfo == null) {
+            this.pairsInfo = null;
+        } else {
+            this.pairsInfo = new ArrayList<SJmoTrueCopyPairVolInfo>(pairsInfo);
+        }
     }
 
     /**
@@ -194,7 +202,32 @@
      * LDEVとLUPATHマップ
      */
     public void setLUPathMap(Map<Integer, List<SJmoPortLunDetail>> ldevLUPathMap) {
-        confirmDataMap.put(KEY_LUPATH_MAP, ldevLUPathMap);
+        confirmDataMap.put(KEY_LUPATH_MAP, copyLUPathMap(ldevLUPathMap));
+    }
+
+    /**
+     * LUパスマップを、値のリストも含めて複製する。
+     *
+     * @param source
+     * 複製元のLUパスマップ
+     * @return 複製したLUパスマップ（複製元がnullの場合はnull）
+     */
+    private static Map<Integer, List<SJmoPortLunDetail>> copyLUPathMap(
+            Map<Integer, List<SJmoPortLunDetail>> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of the caller's map.
+        Map<Integer, List<SJmoPortLunDetail>> copy =
+                new LinkedHashMap<Integer, List<SJmoPortLunDetail>>();
+        for (Map.Entry<Integer, List<SJmoPortLunDetail>> entry : source.entrySet()) {
+            List<SJmoPortLunDetail> lunList = entry.getValue();
+            if (lunList != null) {
+                lunList = new ArrayList<SJmoPortLunDetail>(lunList);
+            }
+            copy.put(entry.getKey(), lunList);
+        }
+        return copy;
     }
 
 }
